A transaction sum session key can only be compared as a whole. Code that wants to group records of one written-off item over several sessions, or find the same item on another date, has to unpack the key and rebuild or compare it field by field, and decide for itself how a null size matches. Let callers get from an existing key the key for another session, for no session, or for another date, and ask whether two keys concern the same store, product and size whatever their session and date. Equality and hash codes of existing keys must stay as they are.

The key has one notion of sameness. equals compares session, date, store, product and size together, and hashCode runs Objects.hash over the same five. That is right for finding one particular record, but it is the only question the class answers, and the header says the key is also meant for grouping.

Grouping is where it falls short. Two records for one item on one date, taken in two sessions, have keys that differ only in sessionId. To collect them, a caller has to read the other four values through the getters and call the five-argument constructor with a null session, or invent a smaller key of its own. Moving to another date means the same unpacking, and comparing only the item means three comparisons written out by hand.

The hand-written version is easy to get wrong at the size. A null size is legitimate, so a plain call to equals on it fails for exactly those keys, while this class already uses Objects.equals for the purpose. The rule for what counts as the same item belongs beside that code.

I know of two places in the program that matter here. ATransactionSumSession takes its fields from a key and builds one again in getKey, and LoadedTransactions builds a key starting from a transaction's session id and declares an index typed with this key and Date. Both rely on the public constructor, the getters and full equality, so all of those have to keep working as they do. I only want to add to them.

The additions fall into two groups. withSessionId, withoutSession and withDate return a new key that differs from the current one in a single field. isSameItem takes another key and compares store, product and size. Together they cover both uses: a derived key can go into a map, and the predicate suits a scan or a filter where no map is wanted.

I considered a separate key class without the session. It would need its own equals and hashCode, and an index typed with ATransactionSumSessionKey could not take it. A derived key of the same type works anywhere the present one works. I also considered a comparison with flags for the fields to ignore, but calls with bare booleans read badly, and most combinations would probably never be used.

Take a concrete pair. Both keys have date 86400000 in milliseconds, store S, product P and size L; the first has session A, the second session B. Under the present lines equals returns false at the session comparison, and nothing else on the key tells me that the rest agrees. With the new methods equals still returns false, isSameItem returns true, and withoutSession on each gives two keys that are equal and hash alike, so they fall into one map entry.

A second pair shows the null size. Let both keys have store S, product P and a null size, with dates 0 and 86400000. equals is false now and stays false. isSameItem is true, because Objects.equals treats two nulls as equal. If one of them has size L instead, isSameItem is false, which is what I want: a null size stands for a modifier, and that is a different thing from the product in a given size.

The awkward case is the null session. It is already a valid value, so a key produced by withoutSession cannot be told apart from the key of a record that never had a session. For grouping by item and date that is harmless and probably desired, since such a record joins its group. It does mean that session-free keys and ordinary keys should not share one map, so I say so on the method and on the sessionId field. A marker to separate the two would need a sixth value in the key and would alter its equality, which is too high a price.

The date needs a word as well. The constructor stores the Date as given, and Date is mutable. withSessionId and withoutSession pass the same instance on, so changing that object later would affect the original key and the derived ones together. Copying it only in the new methods would make derived keys behave differently from constructed ones, and copying it in the constructor changes what callers get back today. I leave the storage alone and state in the constructor's comment that the date must not be changed afterwards.

Inside equals I replace the three item comparisons with a call to isSameItem, so the definition of the item lives in one place. The session and date are still compared first, and the same three Objects.equals calls follow in the same order, so the result is the same for every pair. hashCode keeps its expression as it is, because the set of fields behind equality has not moved.

Subclasses deserve care, because equality rejects a subclass instance even when all fields match. The derived keys are always of the base class, so one obtained from a subclass instance will not equal that instance. isSameItem does not look at the class at all, since it asks about the item and not about interchangeability as a map key. The comment on equals points out that difference. isSameItem does expect a non-null argument, and its annotation says so.

A test should pin down that withSessionId, withoutSession and withDate each change one field and leave the original key as it was, that keys from sessions A and B become equal with equal hash codes once the session is dropped, and that withSessionId with the original id gives back an equal key. For isSameItem it should cover differing sessions and dates, a differing store, product and size in turn, two null sizes, and a null size against a given one. A few checks of plain equals, with one field differing each time, guard the rewritten expression.

@@ -4,6 +4,10 @@
  * compares by value, so it can serve as a map or set key when grouping or finding these records.
  * Null session and null size are allowed, and two keys that both have null in the same field match
  * in that field.
+ *
+ * Keys of one written-off item can also be related across sessions and dates: withSessionId,
+ * withoutSession and withDate give a new key that differs in that one field, and isSameItem
+ * compares two keys by store, product and size only.
  */
 package resto.back.accounting;
 
@@ -25,6 +29,8 @@
 
 @DataClass
 public class ATransactionSumSessionKey {
+    /** Сессия. Значение null бывает и у записей без сессии, и у ключей, полученных через
+    * withoutSession(); такие ключи друг от друга не отличаются. */
     @Type(type = "resto.db.hibernate.type.GuidType") @Nullable private final Guid sessionId;
     @NotNull @org.jetbrains.annotations.NotNull private final Date date;
     /** Подразделение, из которого списан товар. */
@@ -50,6 +56,8 @@
 
     /**
      * The date is stored as given, and equality later compares it by its millisecond value.
+     * Keys made by withSessionId and withoutSession share this same Date object, so it must not be
+     * changed after it has been passed here.
      */
     public ATransactionSumSessionKey(@Nullable Guid sessionId, @org.jetbrains.annotations.NotNull Date date, @org.jetbrains.annotations.NotNull Store storeFrom, @org.jetbrains.annotations.NotNull Product productTo, @Nullable ProductSize productSizeTo) {
         this.sessionId = sessionId;
@@ -63,8 +71,40 @@
         return sessionId;
     }
 
+    /**
+     * Gives the key for the same date, store, product and size in another session. This key itself
+     * does not change.
+     *
+     * @param newSessionId session of the new key, or null for a key without a session
+     */
+    @org.jetbrains.annotations.NotNull public ATransactionSumSessionKey withSessionId(@Nullable Guid newSessionId) {
+        return new ATransactionSumSessionKey(newSessionId, date, storeFrom, productTo, productSizeTo);
+    }
+
+    /**
+     * Gives the key for the same date, store, product and size with a null session. Keys that
+     * differ only in the session give equal results here, so the result can be used to group
+     * records over all sessions.
+     * <p>
+     * The result also equals the key of a record that has no session of its own, so such keys
+     * should not be mixed with ordinary ones in one map or set.
+     */
+    @org.jetbrains.annotations.NotNull public ATransactionSumSessionKey withoutSession() {
+        return withSessionId(null);
+    }
+
     @org.jetbrains.annotations.NotNull public Date getDate() {
         return date;
+    }
+
+    /**
+     * Gives the key for the same session, store, product and size on another date. This key itself
+     * does not change.
+     *
+     * @param newDate date of the new key, stored as given
+     */
+    @org.jetbrains.annotations.NotNull public ATransactionSumSessionKey withDate(@org.jetbrains.annotations.NotNull Date newDate) {
+        return new ATransactionSumSessionKey(sessionId, newDate, storeFrom, productTo, productSizeTo);
     }
 
     @org.jetbrains.annotations.NotNull public Store getStoreFrom() {
@@ -81,7 +121,9 @@
 
     /**
      * Uses a getClass() comparison, so an instance of a subclass never equals a base-class key
-     * even when all five fields match.
+     * even when all five fields match. Keys made by withSessionId, withoutSession and withDate are
+     * always of the base class. To compare only store, product and size, whatever the class, use
+     * isSameItem.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -95,9 +137,7 @@
         // and product, and a null size are equal.
         return Objects.equals(sessionId, that.sessionId) &&
             Objects.equals(date, that.date) &&
-            Objects.equals(storeFrom, that.storeFrom) &&
-            Objects.equals(productTo, that.productTo) &&
-            Objects.equals(productSizeTo, that.productSizeTo);
+            isSameItem(that);
     }
 
     /**
@@ -106,6 +146,21 @@
      */
     @Override public int hashCode() {
         return Objects.hash(sessionId, date, storeFrom, productTo, productSizeTo);
+    }
+
+    /**
+     * Tells whether the other key is for the same written-off item, that is, has the same source
+     * store, product and size. The session and the date are not compared.
+     * <p>
+     * Two null sizes match. A null size does not match a given one, because it stands for a
+     * modifier and not for a product of any size.
+     *
+     * @param other key to compare with; may belong to another session or date
+     */
+    public boolean isSameItem(@org.jetbrains.annotations.NotNull ATransactionSumSessionKey other) {
+        return Objects.equals(storeFrom, other.storeFrom) &&
+            Objects.equals(productTo, other.productTo) &&
+            Objects.equals(productSizeTo, other.productSizeTo);
     }
 
     @Override
